Refreshing the short video list can spoil it. If a refresh starts while another page is still loading, the late answer is taken for the first page, so the list starts with the wrong videos and skips some. If a refresh fails, a full-screen error replaces videos that were fine. Only the latest request should affect the list. A failed refresh should keep the loaded videos, show the failed footer, and let scrolling continue where it was. Signing out should empty the follow list, and an answer still on its way must not replace the login tip.

The paging state is one shared field, page, and the callbacks read it when the answer arrives, not when the request is sent. That is only safe while nothing changes page between the two moments. resetPaging does exactly that: it sets page to 1 and leaves any running request alone, and its comment says only that scrolling cannot start a second load. The refresh paths call loadData straight afterwards without looking at loading, so two requests can be under way together.

Take a list that has shown three pages, so page is 4 and a request for page 4 is running. The user pulls to refresh, page becomes 1 and a request for page 1 goes out. The page 4 answer arrives first. onSuc sees page == 1, clears the adapter, installs the page 4 videos as if they were the first page and moves page to 2. onAfter then clears loading and stops the spinner although the refresh is still running.

When the real first page arrives, page is 2, so its videos are appended below those of page 4 and page becomes 3. Page 2 is never requested. Under the new lines the refresh takes a higher serial than the page 4 request, so the page 4 answer finds that its serial no longer matches requestSerial and returns from both onSuc and onAfter. The page 1 answer then replaces the list and sets page to 2, while the spinner runs until that answer is in.

The second weakness comes from the same early reset. With page at 4 and videos on screen, a refresh that fails reaches onFail with page already 1, so stateView.showFailed covers a list that is perfectly usable. The old position is lost as well, so even if I only suppressed the error view, the next scroll-triggered load would ask for page 1 again. Keeping the videos therefore means not touching page until the refresh has succeeded.

So I want each request to carry its own page number. loadData stays public and still loads from page, but it delegates to a private loadPage that takes the number as a parameter, and a refresh simply calls loadPage with 1. On a non-empty answer page becomes pageToLoad + 1, and on an empty one it becomes pageToLoad. That gives the same values as today for ordinary paging and puts page back to 1 when a refresh finds nothing, which the empty view's click relies on because it calls loadData.

The page number alone does not settle overlap, because two requests for the same page look identical. Today, two answers for page 2 would move page from 2 to 4 and skip page 3. A counter that rises with every request covers that case too: whichever request starts last is the only one allowed to act. All four callbacks need the check, onAfter included, since an old request finishing must not clear loading for the newer one.

I considered cancelling the retrofit call instead. The code does not hold on to the Call, and a cancelled call would probably still surface through onFail, so I would need a way to recognise it there anyway. Refusing a refresh while loading is true would be shorter, but then a pull during a slow page load would do nothing, and the spinner would stop for an answer the user did not ask for.

For a failed refresh with videos present, I drop the loading view and set the footer to 1106, the failed state already used for later pages. The loading view matters because the PaiRefreshEvent handler puts it over the list before reloading, and without dismissing it the kept videos would stay hidden. page and end keep their values. In the example above, page is still 4 after the failure, so scrolling or a footer retry carries on with page 4.

The footer choice has one small cost. If the list had already reached its end, the footer changes from the no-more state to the failed one. A retry then asks for the next page, gets an empty feed and returns to 1105. I accept that, because leaving the footer alone would strand it on 1103, which loadPage sets at the start of every request.

I treat onOtherRet like onFail when there are videos to keep, since from the user's side both are a refresh that brought nothing. The full-screen views remain for a first page that fails on an empty list. The existing difference also stays: onFail sets end to true for a failed later page or an empty list, while onOtherRet does not touch end.

The retry on the full-screen failed view has to change with this. It calls loadData, which is right today because page was reset beforehand. Now page may be 2 while the list is empty, for instance if every loaded video has been deleted and the refresh then fails. That click must ask for the first page, so it calls reload.

Sign-out needs care, since keeping videos on failure would otherwise leak one account's follow list into the next session: the present handler deliberately leaves the adapter's items in place. If another user signed in and the first reload failed, the old videos would come back into view. So the handler empties the list, resets page and end, and bumps the counter so that an answer under way cannot dismiss the login tip. As that request's onAfter is then ignored, the handler must itself clear loading and stop the spinner.

One side effect is that a dropped follow answer no longer stores its new_post_id. When a newer request overtook it, that request stores its own if it succeeds, and after a sign-out the previously stored value remains, which seems right for an answer nobody is waiting for. The delayed reload in scrollToTopAndRefresh is a separate matter: it still fires if the user signs out within its one second, as it does now. The pager adapter calls that method on both the recommend and the follow fragment, and its signature and delay stay as they are.

A test should hold back a page 4 answer, start a refresh, deliver page 4 and then page 1, and check that only the first page's videos remain and that the next request is for page 2. Another should fail a refresh with videos present and check that they stay, that no full-screen error appears and that the next load asks for page 4. The same failure on an empty list must still show the error view and retry page 1. Last, an answer delivered after sign-out must leave the login tip up, the list empty and the spinner stopped.

@@ -76,12 +76,18 @@
     // 分页相关
     private int page = 1;
     /**
-     * page is the next 1-based page to request. loading is set by loadData and cleared in onAfter,
-     * so scroll listeners skip while a request is in flight. end is set when a response has no
-     * feed or the request fails, and is cleared by resetPaging or by a non-empty page.
+     * page is the next 1-based page to request; a refresh changes it only once its answer is in.
+     * loading is set by loadPage and cleared in onAfter or by dropList, so scroll listeners skip
+     * while a request is in flight. end is set when a response has no feed or the request fails,
+     * except for a failed refresh that keeps its items; a non-empty page or dropList clears it.
      */
     private boolean loading = false;
     private boolean end = false;
+    /**
+     * Number of the newest request. A callback holding an older number was overtaken by a later
+     * request or by a logout, and must not touch the list or the views.
+     */
+    private int requestSerial = 0;
 
     // 数据相关
     private StaticUtil.ShortVideoListFragment.LIST_TYPE listType;
@@ -183,17 +189,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuc clear the adapter before the fresh data
-                // arrives.
-                resetPaging();
-                loadData();
+                // The shown items stay until the fresh first page has arrived.
+                reload();
             }
         });
         // 配置StateView
         stateView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(); // 整体重新加载
+                // page may be past 1 when all loaded items were deleted before the failure.
+                reload(); // 整体重新加载
                 stateView.showLoading(false);
             }
         });
@@ -211,13 +216,34 @@
     }
 
     /**
-     * 重置分页参数
-     */
-    private void resetPaging() {
-        // loading is left alone, so a reset during a request does not allow a second parallel load
-        // from scrolling.
+     * 从第一页重新加载
+     */
+    private void reload() {
+        // page and end are left alone, so a failed refresh can go on from the old position.
+        loadPage(1);
+    }
+
+    /**
+     * Forgets the whole list, together with any request that is still in flight.
+     */
+    private void dropList() {
+        requestSerial++;
+        // The overtaken request's onAfter is ignored, so its cleanup has to happen here.
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
         page = 1;
         end = false;
+        adapter.getData().clear();
+        adapter.setData(new ArrayList<ShortVideoEntity>());
+    }
+
+    /**
+     * Ends a failed refresh of a list that has items: items, page and end stay as they were, and
+     * the footer offers to retry the next page.
+     */
+    private void keepShownItems() {
+        stateView.dismissLoadingView();
+        adapter.setFooterState(1106); // 加载失败
     }
 
     @Override
@@ -238,45 +264,59 @@
      * Load from {@link #page}.
      */
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list once its answer is in, a later page is appended.
+     * The request started last wins; answers to earlier ones are dropped.
+     */
+    private void loadPage(final int pageToLoad) {
         // 0 is sent for the follow list and whenever the cache holds no id yet.
         int newPostId = 0;
         if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND) {
             newPostId = CacheManager.getInstance().getInt("new_post_id", 0);
         }
         loading = true;
+        final int serial = ++requestSerial;
         adapter.setFooterState(1103); // 加载中
         // The page number goes as a string, together with the list type value and the cached post
         // id.
-        ApiClient.getInstance().create(SideApi.class).getVideoList(page + "", listType.getValue(), newPostId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        ApiClient.getInstance().create(SideApi.class).getVideoList(pageToLoad + "", listType.getValue(), newPostId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 stateView.dismissLoadingView();
                 // Clearing before parsing is what lets toShortVideoEntities compare against an
                 // empty list on a refresh.
-                if (page == 1) {
+                if (pageToLoad == 1) {
                     adapter.getData().clear();
                 }
                 List<ShortVideoEntity> shortVideoEntities = result.getData().getFeed() != null ? toShortVideoEntities(result) : new ArrayList<ShortVideoEntity>();
                 //首次加载时发送最新的帖子数量
-                if (page == 1 && listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND && result.getData() != null && result.getData().getExt() != null) {
+                if (pageToLoad == 1 && listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND && result.getData() != null && result.getData().getExt() != null) {
                     MyApplication.getBus().post(new NewPostEvent(tag, result.getData().getExt().getNew_post()));
                 }
                 // The test is on the raw feed size, so page still advances when every item was
                 // filtered out as a duplicate.
                 if (result.getData().getFeed() != null && result.getData().getFeed().size() != 0) {
-                    if (page == 1) {
+                    if (pageToLoad == 1) {
                         adapter.setData(shortVideoEntities);
                     } else {
                         adapter.addData(shortVideoEntities);
                     }
                     adapter.setFooterState(1104); // 加载完成
-                    page += 1;
+                    page = pageToLoad + 1;
                     end = false;
                 } else {
+                    // After an empty refresh page still points past the old list.
+                    page = pageToLoad;
                     // An empty first page shows a full-screen empty state, while an empty later
                     // page only changes the footer.
-                    if (page == 1) {
+                    if (pageToLoad == 1) {
                         if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND) {
                             stateView.showEmpty(false);
                         } else {
@@ -307,9 +347,16 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable error, int code) {
-                // page is not advanced, so a retry from the failed view or the footer asks for the
-                // same page again.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (pageToLoad == 1 && !adapter.getData().isEmpty()) {
+                    keepShownItems();
+                    return;
+                }
+                // page is not advanced, so a retry from the footer asks for the same page again;
+                // the failed view always retries the first page.
+                if (pageToLoad == 1) {
                     stateView.showFailed(code);
                 } else {
                     adapter.setFooterState(1106); // 加载失败
@@ -319,17 +366,25 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int ret) {
-                // A response with a non-success ret goes here; page is kept so that a retry
-                // repeats the same request.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A response with a non-success ret goes here; page is kept, as in onFail.
+                if (pageToLoad != 1) {
+                    adapter.setFooterState(1106); // 加载失败
+                } else if (!adapter.getData().isEmpty()) {
+                    keepShownItems();
+                } else {
                     stateView.showRetError(false, result.getRet());
-                } else {
-                    adapter.setFooterState(1106); // 加载失败
                 }
             }
 
             @Override
             public void onAfter() {
+                // The newer request still needs the loading flag and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Re-enables the scroll-triggered loads that the loading flag blocked.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -358,8 +413,7 @@
         // no list to reload.
         if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW && adapter != null) {
             stateView.showLoading(false);
-            resetPaging();
-            loadData();
+            reload();
         }
     }
 
@@ -401,15 +455,14 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
             // When a refresh is already running nothing happens. Otherwise the spinner shows at
-            // once, and the reset and reload run later on the Handler.
+            // once, and the reload runs later on the Handler.
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
                 // 延迟1s后刷新
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resetPaging();
-                        loadData();
+                        reload();
                     }
                 }, 1000);
             }
@@ -426,9 +479,10 @@
     }
 
     public void onEventMainThread(LoginOutEvent event) {
-        // Only the follow list switches to the login tip; the adapter's items are not cleared
-        // here.
+        // Only the follow list switches to the login tip. Its items go, so that a failed reload
+        // after the next login cannot bring back the previous account's list.
         if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW && adapter != null) {
+            dropList();
             stateView.showImageTip(ConfigHelper.getGoLoginDrawable(context),
                     getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
             stateView.setOnEmptyClickListener(new View.OnClickListener() {
